The music volume monitor works silently. Nothing shows when a low volume starts the countdown, when the countdown is given up, or that the music is about to be turned off. When an exception disables the monitor for good, the crash report holds only the bare exception, with no hint of the volume, the phase or what happened just before. Please make these moments traceable in logcat under a recognisable tag, and give failure reports enough context to explain them. Routine polling must not flood the log, and when the music is turned off must stay exactly as it is.

The monitor makes a decision the user can hear: once the music volume has read below 3% of the maximum for more than 20 seconds, it calls turnOffMusic. Today none of the steps towards that call leaves a trace. The idle branch sets turnOffTime and moves to STATE_WAIT_LOW, the later branch either calls back or falls back to STATE_IDLE, and reset assigns STATE_IDLE. If someone wonders why the music stopped, or why it did not, logcat has nothing to say.

Failures are only slightly better. Both catch blocks print the stack trace, record the exception with Crashlytics and set enabled to false. That is final, since reset leaves a disabled monitor disabled. The recorded exception does not say which phase the monitor was in, what the last volume was or what the maximum was. An exception from the turnOffMusic callback also lands in the same catch as one from getStreamVolume, so the stack trace is the only thing that separates them.

The first choice is what to log. The wallpaper engine keeps one monitor and calls monitorVolume on it, probably once per drawn frame, so a line per call, or even per volume reading, would drown everything else. The interesting moments are the changes of phase: setup done, countdown started, countdown cancelled by a louder reading, music about to be turned off, and countdown dropped by reset. I log only those. Waiting between checks and a repeated low reading during the countdown stay quiet.

The second choice is where these lines go. Sending each one to Crashlytics as it happens would be possible, but FirebaseCrashlytics is so far touched only in the catch blocks, and reset has no try around its body. Using Crashlytics there would give a plain reset a new way to fail. So ordinary events go to android.util.Log, and the most recent one is kept in lastEvent. Only a failure hands it to Crashlytics, in the same report as the state and the volume. The message is logged before recordException so that it belongs to the exception it explains.

To report the volume I have to keep it. Both comparisons currently read the stream volume inside the condition and throw the number away. I store the reading in lastVolume and compare that, with the same toFloat division by maxVolume and the same 0.03f limit, so there is still one read per check and the same outcome. The field starts at -1, which is distinct from a real volume of 0 and means that nothing has been read yet. If a read throws, the field keeps the previous successful value, which is the useful thing to see.

I also want the log to say how long the volume has been low. Working that out backwards from turnOffTime would repeat the 20000 in a second place, so I keep the start as lowSince and derive turnOffTime from it. The deadline is still the clock at the first low reading plus 20000. The duration may come out well above 20 seconds if the calls pause for a while, and that is exactly the sort of detail a reader of the log needs.

Take a maximum of 15 and a first reading of 0 at uptime 100000. Under the present lines turnOffTime becomes 120000 and nothing is written. Under the new lines turnOffTime is the same, and logcat shows "countdown started, volume 0 of 15". If a reading at 107000 gives 5, the ratio is about 0.33 and the state returns to idle in both versions, but now the log also says "countdown cancelled after 7000 ms, volume 5 of 15".

Now let the volume stay at 0 and let the callback throw at 120500. Today Crashlytics receives the exception alone. With the change it also receives the state recheck, volume 0 of 15, and the last event "turning off music, volume 0 of 15 low for 20500 ms". That event is written before the callback runs, so it survives the throw. The state needs careful reading: each branch moves state on before it reads the volume, so a failed read from idle reports wait drop, and a failed read during the countdown reports recheck.

Two corner cases deserve their own handling. If the maximum is 0, dividing by it gives NaN or infinity, neither of which is below 0.03f, so the monitor can never act. I leave that result alone and write one line at setup that says so. In reset, I log only when the monitor is enabled and a countdown is actually under way, so a reset from idle stays silent and a disabled monitor does not claim to have dropped anything.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block now writes lastEvent and may report a failure. The new fields therefore have to sit above it, next to enabled; placed below, lastEvent would be overwritten after setup. The stack trace moves from printStackTrace to Log.e with the exception passed along, so it stays in logcat but under the MusicVolumeMonitor tag.

A test should pin down that behaviour is unchanged: with volume 0, the callback does not run at exactly the deadline but does at the first countdown check after it, and a louder reading cancels it. On the diagnostic side, it should check that repeated low readings before the deadline write nothing further, that reset writes a line only during a countdown, and that a throwing callback produces a report naming the recheck state and the turn-off event, after which the monitor stays disabled.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.SystemClock
+import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /**
@@ -31,14 +32,22 @@
 	private var maxVolume: Int = 0
 	private var enabled = true
 
+	// Kept for diagnostics only. These must stay above the init block, which already uses them.
+	private var lastVolume: Int = -1 // -1 until the volume has been read once
+	private var lowSince: Long = 0
+	private var lastEvent = "none"
+
 	init {
 		try {
 			audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 			maxVolume = audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 			enabled = true
+			logEvent("ready, maximum music volume $maxVolume")
+			if (maxVolume == 0) {
+				logEvent("maximum music volume is 0, no reading can count as low")
+			}
 		} catch (e: Exception) {
-			e.printStackTrace()
-			FirebaseCrashlytics.getInstance().recordException(e)
+			reportFailure("setup", e)
 			enabled = false
 		}
 	}
@@ -53,22 +62,28 @@
 			if (state == STATE_IDLE) {
 				nextCheckTime = SystemClock.uptimeMillis() + 1000
 				state = STATE_WAIT_DROP
+				lastVolume = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
 				// With a maximum of 15, only volume 0 counts as low, since 1/15 is about 0.067.
-				if (audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / maxVolume < 0.03f) {
-					turnOffTime = SystemClock.uptimeMillis() + 20000
+				if (lastVolume.toFloat() / maxVolume < 0.03f) {
+					lowSince = SystemClock.uptimeMillis()
+					turnOffTime = lowSince + 20000
+					logEvent("countdown started, volume $lastVolume of $maxVolume")
 					state = STATE_WAIT_LOW
 				}
 			} else if (state == STATE_WAIT_LOW) {
 				nextCheckTime = SystemClock.uptimeMillis() + 1000
 				state = STATE_RECHECK
-				if (audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / maxVolume < 0.03f) {
+				lastVolume = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+				if (lastVolume.toFloat() / maxVolume < 0.03f) {
 					// turnOffTime is not refreshed while the volume stays low, so the 20 s are
 					// counted from the first low reading.
 					if (SystemClock.uptimeMillis() > turnOffTime) {
+						logEvent("turning off music, volume $lastVolume of $maxVolume low for ${lowMillis()} ms")
 						turnOffMusic()
 						state = STATE_IDLE
 					}
 				} else {
+					logEvent("countdown cancelled after ${lowMillis()} ms, volume $lastVolume of $maxVolume")
 					state = STATE_IDLE
 				}
 			} else if (state == STATE_WAIT_DROP) {
@@ -81,8 +96,7 @@
 				}
 			}
 		} catch (e: Exception) {
-			e.printStackTrace()
-			FirebaseCrashlytics.getInstance().recordException(e)
+			reportFailure("monitoring", e)
 			enabled = false
 		}
 	}
@@ -91,8 +105,45 @@
 	 * Reset the monitor state.
 	 */
 	fun reset() {
+		if (enabled && (state == STATE_WAIT_LOW || state == STATE_RECHECK)) {
+			logEvent("countdown dropped by reset after ${lowMillis()} ms")
+		}
 		// Returning to idle makes the next call read the volume afresh and restart any countdown;
 		// a disabled monitor stays disabled.
 		state = STATE_IDLE
 	}
+
+	private fun lowMillis(): Long = SystemClock.uptimeMillis() - lowSince
+
+	private fun stateName(): String = when (state) {
+		STATE_IDLE -> "idle"
+		STATE_WAIT_LOW -> "wait low"
+		STATE_WAIT_DROP -> "wait drop"
+		STATE_RECHECK -> "recheck"
+		else -> "unknown"
+	}
+
+	/**
+	 * Log a change of phase and keep it for a later failure report. Not meant for every poll.
+	 */
+	private fun logEvent(event: String) {
+		lastEvent = event
+		Log.i(TAG, event)
+	}
+
+	/**
+	 * Report an exception that disables the monitor, together with what led up to it.
+	 */
+	private fun reportFailure(step: String, e: Exception) {
+		val message = "$step failed, monitor disabled: state ${stateName()}, " +
+			"volume $lastVolume of $maxVolume, last event: $lastEvent"
+		Log.e(TAG, message, e)
+		// Logged before the exception is recorded, so that the message is part of its report.
+		FirebaseCrashlytics.getInstance().log(message)
+		FirebaseCrashlytics.getInstance().recordException(e)
+	}
+
+	private companion object {
+		const val TAG = "MusicVolumeMonitor"
+	}
 }
